Adding or updating a scheduled job stores whatever cron expression and child job ids the request carries. A cron that does not parse, or one that never fires again, is only noticed later, when next execution times are asked for or the scheduler tries to run the job. Child ids may also be repeated, point at jobs that do not exist, name the job itself, or close a loop of child jobs. Starting a job with an unusable schedule is accepted too. Saving or starting such a job should be refused with a clear JsonException message, and nothing should be written.

The only place that looks at a job's schedule today is nextExecutionTime. It builds a CronExpression from jobInfo.getJobCron(), or reads the TmpJobConfig JSON with the shared objectMapper and asks TmpExpression for the following times. That is the first point at which a bad schedule comes to light, and it comes to light as a JsonException carrying the parse message. Long before that, addTask has already passed addTaskModel.getJobCron() straight into the PlanJobInfo constructor. updateTask has copied every matching property with BeanUtils.copyProperties and handed the result to updateJobInfo, and updateTaskStatus has switched the trigger status with nothing looked at but the id.

Take addTask with jobCron "0 0 25 * * ?". Today addPlanJob stores it, and a later nextExecutionTime call fails inside the CronExpression constructor with a ParseException, because 25 is no hour. "0 0 0 1 1 ? 2020" is worse. It parses, so nextExecutionTime simply returns an empty list, since getNextValidTimeAfter returns null at once. The job sits there looking valid and never runs.

Child ids get even less attention. addTask turns the list into an Integer array, null entries included. updateTask joins it with commas, so [3, 3] is stored as "3,3". Suppose job 5 is updated with children [3, 7] while job 7 already lists 5 among its children. The stored chain then loops back on itself, so every trigger of 5 would lead to 7, then back to 5, with no end.

The fix lives in this class because the class already holds everything needed. It already parses cron and tmp schedules, and it already has getJobInfo and listChildJobInfo on the job service for reading existing jobs. I add three small checks. checkCron requires text, a successful parse and at least one valid time after now. checkTmpJobConfig reads the JSON with the same mapper, so unknown fields are still tolerated, and asks TmpExpression for the next time after now. checkChildJobIds rejects null or repeated entries, an entry equal to the job being updated, and children that do not exist. When a job id is given, it also walks the stored children of the new children breadth first and fails as soon as it meets that id.

For the example above, the walk starts from 3 and 7. It finds 5 among 7's stored children and throws "子任务形成循环：任务 7 又以任务 5 为子任务", and updateJobInfo is never called. The walk keeps a visited set seeded with the new children, so a loop that already exists elsewhere in the stored data cannot keep it running forever. Each job is listed at most once.

I compare ids as text. Child ids arrive as Integer, getJobInfo and listChildJobInfo take a String, and the id types of JobInfo and the request models are whatever those classes declare. A small idText helper turns any id into its toString and leaves null as null, so the comparisons do not depend on those declarations.

For existence I test whether getJobInfo returns null. That is probably how the service reports a missing job. If it throws instead, that exception propagates and the save is still refused, which is acceptable.

I considered leaving all of this to nextExecutionTime, or reusing its body directly. Its error handling is not suitable for a save path. It wraps everything in a JsonException carrying only the bare exception message, and a schedule with no future times produces an empty list instead of an error. Its messages must also stay as they are for current callers. So nextExecutionTime stays untouched, and the new checks carry their own messages in the same Chinese wording as the existing startDate message. They name the field and append the parser's message where one exists.

Each caller needs slightly different rules. addTask creates a plan job, which always runs on its cron, so the cron is required: an empty or blank one is refused. Its child ids are checked with no job id, because a job that does not exist yet cannot be part of a loop.

updateTask is a partial update. Fields the request leaves out come through copyProperties as null, and updateTaskStatus also relies on updateJobInfo accepting a mostly empty JobInfo. So I only check a cron or tmp config that has length after the copy. A blank cron such as "   " has length and is refused, while an empty one is still passed on as before. Child ids are checked only when the list is non-null, and against the id being updated. An empty list returns early and is still stored as "", and a null list still leaves the field unset, so the existing comment there remains true.

updateTaskStatus only checks when the requested status is the started one. In the underlying scheduler that is probably 1, with 0 meaning stopped, so I name it in a constant. The comparison is written as Integer.valueOf(TRIGGER_STATUS_RUNNING).equals(...), which compiles whether getTriggerStatus returns a boxed or a primitive value.

When starting, the stored job is loaded. A job that getJobInfo cannot find is refused with "任务不存在：" and the id. Otherwise the stored schedule is checked using the same jobType test as nextExecutionTime: tmp jobs through their config, everything else through the cron. Stopping a job is never blocked, so a broken job can always be switched off. executeTask stays as it is, because a manual one-off run does not depend on the schedule.

Callers will notice these new refusals. addTask now fails on a missing, invalid or exhausted cron, and on bad child ids. updateTask fails on a supplied cron or tmp config that is unusable, and on child lists that are repeated, self-referencing, dangling or looping. updateTaskStatus fails when starting a missing job or one whose stored schedule has no next time. Every accepted request is written through the services exactly as it is today.

Some comments have to change with this. The header comment says each method calls exactly one backing service, which is no longer true for these three, so I describe the checks and the read-only lookups there. The comment on objectMapper says it is used only by nextExecutionTime; it now also reads tmp configs for the checks. Its configuration and the static block stay as they are.

Tests should pin down the following. An unparseable cron and a year-bounded past cron are both refused by addTask without addPlanJob being called. [3, 3], [null] and a list containing the job's own id are refused. A loop found through listChildJobInfo is refused, while an unrelated loop elsewhere in the stored data still lets the walk finish. An empty or null child list stores "" or nothing exactly as today. Starting a tmp job whose config has run out is refused, and stopping it is not.

@@ -1,8 +1,11 @@
 /*
  * Adapts web-layer requests for scheduled jobs onto the job service, the log service and the
  * scheduler service. Each method copies request arguments into a filter map, a JobInfo or a
- * PlanJobInfo, calls exactly one backing service (and getRunStatistics two scheduler calls), and
- * maps the returned entities onto response objects. Statistics come from the scheduler's dashboard
+ * PlanJobInfo, calls one backing service to do the work (and getRunStatistics two scheduler calls),
+ * and maps the returned entities onto response objects. addTask, updateTask and updateTaskStatus
+ * first check the schedule and child jobs they are about to store or start, reading existing jobs
+ * through the job service where needed, and throw a JsonException instead of writing anything when
+ * a check fails. Statistics come from the scheduler's dashboard
  * and chart data over a period worked out from startDate. Upcoming run times are computed locally
  * from either a stored TmpJobConfig JSON or a cron expression. The only shared state is the static
  * ObjectMapper, configured once at class load.
@@ -48,13 +51,17 @@
 import com.xxl.job.core.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,8 +87,9 @@
 
 
     /**
-     * Shared by every call and used only by nextExecutionTime to read TmpJobConfig JSON; it is
-     * configured in the static block before any instance method can run.
+     * Shared by every call and used to read TmpJobConfig JSON, both by nextExecutionTime and when a
+     * tmp schedule is checked before it is stored or started; it is configured in the static block
+     * before any instance method can run.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -89,6 +97,12 @@
         //如果json中有新增的字段并且是实体类中不存在的，不报错
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
+
+    /**
+     * Trigger status with which a job is started; 0 stops it. Only a change to this status has the
+     * job's stored schedule checked first.
+     */
+    private static final int TRIGGER_STATUS_RUNNING = 1;
 
     @Override
     public GetRunStatisticsRespones getRunStatistics(String startDate, Date endDate) throws JsonException {
@@ -234,6 +248,62 @@
         return result.stream().map(p -> new NextExecutionTimeRespones(p)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks a cron expression before it is stored or started: it must be non-blank, parse with
+     * CronExpression and still have at least one valid time after now. For example "0 0 25 * * ?"
+     * fails to parse because 25 is no hour, and "0 0 0 1 1 ? 2020" parses but never fires again.
+     */
+    private static void checkCron(String jobCron) throws JsonException {
+        if (!StringUtils.hasText(jobCron)) {
+            throw new JsonException("jobCron 不能为空");
+        }
+        CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(jobCron);
+        } catch (ParseException e) {
+            throw new JsonException("jobCron 无效：" + e.getMessage());
+        }
+        if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+            throw new JsonException("jobCron 此后不再有执行时间：" + jobCron);
+        }
+    }
+
+    /**
+     * Checks a tmp schedule the same way: the JSON must be non-blank, read as a TmpJobConfig with
+     * the shared mapper, and give a next time after now.
+     */
+    private static void checkTmpJobConfig(String tmpJobConfig) throws JsonException {
+        if (!StringUtils.hasText(tmpJobConfig)) {
+            throw new JsonException("tmpJobConfig 不能为空");
+        }
+        Date nextTime;
+        try {
+            TmpJobConfig config = objectMapper.readValue(tmpJobConfig, TmpJobConfig.class);
+            nextTime = TmpExpression.getNextTime(config, new Date());
+        } catch (Exception e) {
+            throw new JsonException("tmpJobConfig 无效：" + e.getMessage());
+        }
+        if (nextTime == null) {
+            throw new JsonException("tmpJobConfig 此后不再有执行时间");
+        }
+    }
+
+    /**
+     * Loads a stored job and checks the schedule it would run on, choosing between the tmp config
+     * and the cron in the same way as nextExecutionTime.
+     */
+    private void checkStoredSchedule(String jobId) throws JsonException {
+        JobInfo jobInfo = jobInfoService.getJobInfo(jobId);
+        if (jobInfo == null) {
+            throw new JsonException("任务不存在：" + jobId);
+        }
+        if (jobInfo.getJobType() == JobType.tmp.getValue()) {
+            checkTmpJobConfig(jobInfo.getTmpJobConfig());
+        } else {
+            checkCron(jobInfo.getJobCron());
+        }
+    }
+
     @Override
     public DeleteTaskManageRespones deleteTaskManage(String jobId) throws JsonException {
         // The service deletes by a batch of ids, so the single id is wrapped in a one-element
@@ -244,6 +314,11 @@
 
     @Override
     public UpdateTaskStatusRespones updateTaskStatus(UpdateTaskStatusModel updateTaskStatusModel) throws JsonException {
+        // Starting a job is refused while its stored schedule cannot give a next run time; stopping
+        // a job, or setting any other status, is not checked.
+        if (Integer.valueOf(TRIGGER_STATUS_RUNNING).equals(updateTaskStatusModel.getTriggerStatus())) {
+            checkStoredSchedule(idText(updateTaskStatusModel.getJobId()));
+        }
         // Only id and triggerStatus are set; every other JobInfo field keeps its default when
         // handed to updateJobInfo.
         JobInfo jobInfo = new JobInfo();
@@ -263,6 +338,11 @@
 
     @Override
     public AddTaskRespones addTask(AddTaskModel addTaskModel) throws JsonException {
+        // A plan job always runs on its cron, so the expression is required and must still fire.
+        // The new job has no id yet, so it cannot close a loop and only the children themselves
+        // are checked.
+        checkCron(addTaskModel.getJobCron());
+        checkChildJobIds(null, addTaskModel.getChildJobIds());
         // Stays null when the request has no child ids, and PlanJobInfo then receives null; an
         // empty list instead gives an empty array.
         Integer[] subJobIds = null;
@@ -344,8 +424,19 @@
         // names, so each is set separately afterwards.
         BeanUtils.copyProperties(updateTaskModel, jobInfo);
         jobInfo.setId(updateTaskModel.getJobId());
+        // Only the schedule fields the request carries are checked: an empty cron or tmp config is
+        // treated as not given and passed on to updateJobInfo as before.
+        if (StringUtils.hasLength(jobInfo.getJobCron())) {
+            checkCron(jobInfo.getJobCron());
+        }
+        if (StringUtils.hasLength(jobInfo.getTmpJobConfig())) {
+            checkTmpJobConfig(jobInfo.getTmpJobConfig());
+        }
         List<Integer> childJobIds = updateTaskModel.getChildJobIds();
         if (childJobIds != null) {
+            // Checked against the job being updated, so it can list neither itself nor a job that
+            // already leads back to it.
+            checkChildJobIds(idText(updateTaskModel.getJobId()), childJobIds);
             // The child ids are stored as one comma-joined string, e.g. [3, 7] becomes "3,7" and
             // an empty list becomes ""; when the list is null, the field is not set here.
             String childIds = childJobIds.stream().map(p -> p.toString()).collect(Collectors.joining(","));
@@ -354,4 +445,62 @@
         jobInfoService.updateJobInfo(jobInfo);
         return new UpdateTaskRespones();
     }
+
+    /**
+     * Checks child job ids before they are stored: no null or repeated entry, no entry equal to
+     * jobId, and every child must exist. When jobId is given, no child may lead back to it through
+     * the children already stored, since triggering such a chain would never end. Ids are compared
+     * as text because they arrive here both as Integer and through getId.
+     */
+    private void checkChildJobIds(String jobId, List<Integer> childJobIds) throws JsonException {
+        if (childJobIds == null || childJobIds.isEmpty()) {
+            return;
+        }
+        Set<String> childIds = new HashSet<>();
+        for (Integer childJobId : childJobIds) {
+            if (childJobId == null) {
+                throw new JsonException("childJobIds 不能含空值");
+            }
+            String childId = childJobId.toString();
+            if (!childIds.add(childId)) {
+                throw new JsonException("childJobIds 含重复的任务：" + childId);
+            }
+            if (childId.equals(jobId)) {
+                throw new JsonException("任务不能以自身为子任务：" + childId);
+            }
+            if (jobInfoService.getJobInfo(childId) == null) {
+                throw new JsonException("子任务不存在：" + childId);
+            }
+        }
+        if (jobId == null) {
+            return;
+        }
+        // Breadth-first walk over the stored children of the new children; visited keeps a loop
+        // that already exists elsewhere from making the walk endless.
+        Set<String> visited = new HashSet<>(childIds);
+        Deque<String> pending = new ArrayDeque<>(childIds);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<JobInfo> descendants = jobInfoService.listChildJobInfo(current);
+            if (descendants == null) {
+                continue;
+            }
+            for (JobInfo descendant : descendants) {
+                String descendantId = idText(descendant.getId());
+                if (jobId.equals(descendantId)) {
+                    throw new JsonException("子任务形成循环：任务 " + current + " 又以任务 " + jobId + " 为子任务");
+                }
+                if (descendantId != null && visited.add(descendantId)) {
+                    pending.add(descendantId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a job id as text for comparison and lookup; null stays null.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : id.toString();
+    }
 }
